The rain history chart can show bars in one unit and a label in another. The values are converted to the user's distance units once, when the fragment is created, but the units label is chosen each time the view is built. If the user switches between metric and imperial while the fragment is kept and its view is rebuilt, millimetre figures end up under an inches label, or the reverse, and the rainfall reads wrong by a factor of about 25. Whenever the chart's view is built, bars and label should both follow the distance setting in force at that moment.

The fragment consults the distance setting at two different moments. In onCreate, parseHistoricalValueInput reads prefs.distanceMeasurementUnits and fills historicalValues accordingly. Later, in onCreateView, setUnitsLabel reads the same preference again to pick the millimetres or inches string. Nothing ties the two reads together, and the platform does not promise that these callbacks run equally often: a fragment that is detached or sits on the back stack loses its view but stays alive, and gets a new onCreateView without another onCreate.

That is the whole bug. If the setting changes between the two, the label follows the new setting while the bars keep figures converted under the old one. It is a nasty kind of wrong, because the chart still looks perfectly plausible. A fragment created afresh is not affected, since onCreate and onCreateView then run close together, which makes the fault easy to miss. Whether a given screen reaches this state depends on how the hosting code swaps fragments, which still has to be checked, but this class should not depend on that.

Take an input of 10 mm with the setting on METRIC at creation. The present code stores 10.0. The user switches to IMPERIAL and the view is rebuilt: setUnitsLabel now says inches, while historicalValues still holds 10.0, so the chart claims ten inches of rain. With the conversion tied to the view, the same rebuild multiplies 10 by 0.0393701 and stores about 0.394, which is right for an inches label. The other direction fails too: 25.4 mm created under IMPERIAL is stored as roughly 1.0, and after a switch to METRIC it is captioned as about one millimetre. Afterwards it is 25.4 again.

The fix is to read the preference once per onCreateView, before setData, and hand the answer to both the conversion and the label. Merely moving the parseHistoricalValueInput call into onCreateView would cure the stale bars, but it would leave two independent reads and two separate decisions about what counts as metric. The opposite option, remembering the units from onCreate and labelling by them, would make the chart consistent but leave it in units the user has just turned away from, so I reject that.

The two decisions also disagree on paper. The conversion multiplies only for IMPERIAL and copies everything else, whereas the label says millimetres only for METRIC and inches for everything else. The comment in setUnitsLabel claims the two match, and that is not true for any setting outside those two. There is probably no such value today, yet one boolean, isMetric, computed by comparing with METRIC, removes the discrepancy: anything that is not metric is both converted to inches and labelled inches. For the two known settings the arithmetic and the chosen strings stay what they are.

Repeated conversion needs care, because onCreateView may run many times. It must always start from historicalValuesInput and never from historicalValues, or an imperial user would see the figures shrink at every rebuild. The conversion therefore builds a new array from the input each time: copyOf for metric, and a FloatArray of the same size with each element multiplied otherwise. The input array is never written to, and an empty input still gives an empty result. The ordering constraint moves along with the call: historicalValues is lateinit and generateBarData reads it, so the conversion has to come before setData, and the comment saying so belongs beside the new call.

There is a limit I accept. A view that stays on screen while the preference changes is not redrawn, so it keeps the old units until it is next built. Its bars and label still agree with each other, so nothing it shows is false. Callers notice nothing at construction: the timeline panel goes on passing a coordinate and a history array to newInstance, and neither argument changes meaning.

A test should create the fragment with a known value such as 10 under METRIC, switch the preference to IMPERIAL, force the view to be rebuilt on the same instance, and check that the bar is about 0.394 and the label names inches. Switching back and rebuilding once more should give exactly 10 under a millimetres label, which also proves that the conversion does not compound.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar chart of one coordinate's rainfall values for up to 24 slots, with the coordinate
  * and values passed in through fragment arguments. newInstance packs both into a Bundle. onCreate
- * reads them back and converts the values into the user's distance units in historicalValues.
- * onCreateView then inflates the layout, styles the chart, builds the bar data from
+ * reads them back unconverted. onCreateView then inflates the layout, styles the chart, converts
+ * the values into the user's distance units in historicalValues, builds the bar data from
  * historicalValues and fills in the units label. The chart gesture callbacks have empty bodies.
  */
 package ralvolin.app.fragments
@@ -62,18 +62,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coordinate = arguments.getParcelable<LatLng>("coordinate")!!
+        // Kept as passed in, because onCreateView converts these afresh for each view it builds.
         historicalValuesInput = arguments.getFloatArray("historicalValues")!!
-        // This must run before onCreateView, because generateBarData reads the lateinit
-        // historicalValues that this call fills.
-        parseHistoricalValueInput(historicalValuesInput)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_history, container, false)
         chart = rootView.findViewById(R.id.barchart)
         setChartProperties()
+        // The setting can change while the fragment outlives its view, so it is read for every new
+        // view, and only once, so that the bars and the units label always agree.
+        val isMetric = prefs.distanceMeasurementUnits == PrefEnums.DistanceUnitsPref.METRIC
+        // This must run before setData, because generateBarData reads the lateinit
+        // historicalValues that this call fills.
+        parseHistoricalValueInput(historicalValuesInput, isMetric)
         setData()
-        setUnitsLabel()
+        setUnitsLabel(isMetric)
         return rootView
     }
 
@@ -117,11 +121,11 @@
         }
     }
 
-    private fun setUnitsLabel(){
+    private fun setUnitsLabel(isMetric: Boolean){
         // Any setting other than METRIC falls through to inches, which matches
-        // parseHistoricalValueInput converting every non-METRIC value.
-        val units = when (prefs.distanceMeasurementUnits) {
-            PrefEnums.DistanceUnitsPref.METRIC -> getString(R.string.millimeters_short)
+        // parseHistoricalValueInput converting by the same flag.
+        val units = when {
+            isMetric -> getString(R.string.millimeters_short)
             else -> getString(R.string.inches_short) //DistanceUnitsPref.IMPERIAL
         }
         rootView.findViewById<TextView>(R.id.rain_measurement_units).text = getString(R.string.history_legend_text, units)
@@ -161,19 +165,13 @@
         return barData
     }
 
-    private fun parseHistoricalValueInput(historicalValueInput: FloatArray){
-        val units = prefs.distanceMeasurementUnits
-        historicalValues = FloatArray(historicalValueInput.size)
-            when (units) {
-                // This multiplies by the millimetre-to-inch factor, so 10 mm becomes about 0.394
-                // in. The METRIC branch copies values unchanged, which means input is taken as
-                // millimetres.
-                PrefEnums.DistanceUnitsPref.IMPERIAL -> historicalValueInput.forEachIndexed { i, f -> historicalValues[i] = f * 0.0393701F }
-                else -> { //DistanceUnitsPref.METRIC
-                    historicalValues = FloatArray(historicalValueInput.size)
-                    historicalValueInput.forEachIndexed { i, f -> historicalValues[i] = f }
-                }
-            }
+    private fun parseHistoricalValueInput(historicalValueInput: FloatArray, isMetric: Boolean){
+        historicalValues = when {
+            // Input is taken as millimetres, so metric values are copied unchanged.
+            isMetric -> historicalValueInput.copyOf()
+            // This multiplies by the millimetre-to-inch factor, so 10 mm becomes about 0.394 in.
+            else -> FloatArray(historicalValueInput.size) { i -> historicalValueInput[i] * 0.0393701F }
+        }
     }
 
     /**
